Stamping a grid index onto a search result container does not cope with incomplete report data. Report info that arrives without its data map is handed on as it is, so the index may be lost or cause a failure. A type 1 container without base info still has a null report info bound to its main item. A negative index is written as though it were a real position. The grid index should only be written when it is a real position and can be stored. A missing map should be supplied, and a null report info should never reach the main item.

setGridIndex takes a container and an index. It reads dtReportInfo from base_info. When base_info is present but has no report info, it builds a DTReportInfo with an empty HashMap and stores it back. It then calls DatongReportHelper.putReportData with the key grid_idx and the index as a string, but only if it now holds a report info. For type 1 containers it goes on to read common_single_info.main and, if present, binds the report info to that item.

The creation branch shows that a DTReportInfo is expected to carry a non-null reportData map, because the code fills it in when it builds one. It only does so for an object it creates itself. A DTReportInfo that comes in with the container and has reportData set to null passes the null check and goes straight to putReportData. These are JCE-style data objects, and a field left out upstream is commonly null. So the index is probably either dropped or triggers a failure inside the helper, depending on how it treats a null map. The fix for that case is the same as the creation branch already uses: give the existing object an empty HashMap before writing.

The second gap is at the end. When base_info is null, reportInfo stays null. The comment rightly says nothing is recorded then. But a type 1 container with a main item still reaches DatongReportHelper.bindReportInfo(reportInfo, main) with a null reportInfo. At best that does nothing useful. More probably it clears or overwrites whatever report info the main item already had. Since there is no index to carry over, the right behaviour is to stop before binding. I fold that into the existing type check, so the early return covers both cases.

I also consider creating a fresh ContainerBaseInfo when base_info is missing, so that the index is always recorded. I decide against it. It would change the shape of the container for every later reader, and the comment already states as intended behaviour that nothing is recorded without base_info. I keep that rule and only make sure the missing case has no side effect on the main item.

The third case is the index itself. ResultAreaModel feeds it from containerIndex.getAndIncrement(), which probably starts at zero, so real calls are never negative. A negative value would only come from a bug in a caller. Writing "-1" as grid_idx would produce a report entry that looks valid but points nowhere. So a negative index is treated like a null container: the method returns without touching anything. Zero stays valid, because the check is number < 0.

Some examples. A type 1 container has base_info whose dtReportInfo has reportData null, plus a main item, and the index is 3. Today putReportData receives a report info with no map. With the change the map becomes {grid_idx: "3"} and that report info is bound to main. A type 1 container with base_info null, a main item and index 2 today records nothing and calls bindReportInfo with null. With the change it records nothing and leaves main untouched. Index -1 with a normal container today writes "-1". With the change it writes nothing and binds nothing.

The comments have to follow. The class header says the helpers stamp a grid index, which becomes "a non-negative grid index". The method javadoc gains a sentence on negative indexes and missing maps. The comment above the creation branch explains the supplied map. The comment above the type check now also names the missing report info. While there, I store the new report info through the local baseInfo rather than container.base_info again. It is the same object, already checked for null in that branch.

Tests should pin down four things. An incoming DTReportInfo with a null map ends up holding grid_idx. A type 1 container without base_info never has bindReportInfo called for its main item. A negative index leaves both the container and the main item unchanged. Index 0 is still written as "0". The existing paths must keep working as today: a container with full report info, a missing report info that is created, and non-type-1 containers that stop after writing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for search result grids. They turn an item style from 1 to 5 into a
  * WidgetItemLayout built from a span count, a list of spacing entries and a pixel spacing. They
- * also gather tab titles from a tab line and stamp a grid index into a container's report data.
+ * also gather tab titles from a tab line and stamp a non-negative grid index into a container's
+ * report data.
  * createConfig joins getSpanCount, createSpacings and isStyleTwo into one layout, and styles
  * outside 1 to 5 fall back to one column with no spacing entries.
  */
@@ -102,10 +103,11 @@
 
     /**
      * Writes the index under the key grid_idx in the container's report data, and for type 1
-     * containers also binds that report info to the main item.
+     * containers also binds that report info to the main item. A negative index is ignored, and
+     * existing report info whose data map is missing gets an empty map before the index is written.
      */
     public static void setGridIndex(Container container, int number) {
-        if (container == null) {
+        if (container == null || number < 0) {
             return;
         }
 
@@ -116,11 +118,14 @@
         }
 
         // A missing DTReportInfo is created with an empty map and stored back on base_info, so the
-        // index is kept on the container; without base_info nothing is recorded.
+        // index is kept on the container; without base_info nothing is recorded. A DTReportInfo
+        // that arrives without a map gets an empty one, so the index is never written into null.
         if (baseInfo != null && reportInfo == null) {
             reportInfo = new DTReportInfo();
             reportInfo.reportData = new HashMap<>();
-            container.base_info.dtReportInfo = reportInfo;
+            baseInfo.dtReportInfo = reportInfo;
+        } else if (reportInfo != null && reportInfo.reportData == null) {
+            reportInfo.reportData = new HashMap<>();
         }
 
         if (reportInfo != null) {
@@ -128,8 +133,9 @@
         }
 
         // Only type 1 containers go on to read common_single_info, and they stop quietly if it or
-        // its main item is null.
-        if (container.type != 1) {
+        // its main item is null. Without base_info there is no report info to bind, so the main
+        // item is left untouched instead of being bound to null.
+        if (container.type != 1 || reportInfo == null) {
             return;
         }
 
